Automatic wrapping breaks a line between any two characters, so Latin words and amounts are split across rows: a receipt line can end in "yo" and the next begin with "ur records". Callers can only avoid this by counting dots and inserting line feeds themselves.

Let callers ask for whole-word wrapping through setPrinterParam with Printer2Attribute.WORD_WRAP, 1 for on and 0 for off, rejecting other values. The space at a break should not indent the next row. A word too long for a row must still print. It is off by default and after initPrinter, leaving existing output unchanged.

The wrap decision sits at the end of the character branch in parseStringWithFormat. After a cell is appended, the code compares offsetLength with the paper width minus one full-width glyph. Once that limit is passed, it opens a new PrintLine, raises lineCount and totalLine, and sets offsetLength back to zero. Nothing there looks at which character was just placed or which one comes next, so the break falls wherever the dots run out.

Take "Please keep this receipt for your records" followed by a line feed, at 24 dots and scale 1. Narrow characters are 12 dots wide and the limit is 360. Thirty cells measure exactly 360, which is not greater than the limit, so a thirty-first is placed and the row closes at 372. The thirty-first cell is the "o" of "your". Today the rows are "Please keep this receipt for yo" and "ur records". The same thing can cut an amount in two, which on a receipt is worse than ugly.

A second input shows the other half of the problem. In "Thank you for your visit today, come again" the comma is the thirty-first cell, so the break happens to fall between words. The next character is the separating space, though, and it becomes the first cell of the second row, which then starts 12 dots further in than its neighbours.

I want this as a setting and not as new default behaviour. Some callers probably pad columns with spaces or rely on where the present break falls, and their receipts must not shift. The existing attribute enum with setPrinterParam is the natural door, since scale, line spacing and gray level already go through it. WORD_WRAP goes at the end of the enum so the existing constants keep their order, and its code is only a local number that is never sent to the device.

The setter takes 0 or 1 and returns false for anything else without touching the stored value, in the way setGrayDeep refuses a level outside its range. The field starts as false, and initDefaultParam clears it next to the other format settings, so a fresh initialisation always returns to character wrapping. Between those points it persists from one append to the next, as the neighbouring settings do. I also give getPrinterParam a matching case so the two switches stay in step.

The main design question is when to decide. At the moment the row closes, the code knows the last character but not the next one, and whether a word is being split depends on both. Peeking ahead in the string would mean skipping carriage returns and the backslash toggles for bold, underline and reverse, which repeats the parsing rules in a second place. I prefer to leave the wrap where it is, remember in a local flag that the current row was opened by it, and settle the break when the next character that would produce a cell arrives. By then every toggle in between has been handled by the existing code.

At that point there are three cases. If the arriving character is a space, it is swallowed, because the row break already stands in for it. If it belongs to a word, the cells at the end of the closed row that belong to the same word move to the new row. If it is a wide character, no word moves. In the last two cases, spaces left at the end of the closed row are removed, so a centred or right-aligned row is measured by its text.

With the first example, the "u" arrives while the closed row ends in "yo". Those two cells move down and the space before them goes, leaving "Please keep this receipt for" with 28 cells and 336 dots. The second row starts with 24 dots already used and grows to "your records", 12 cells and 144 dots. With the second example the space is swallowed and the second row is simply "come again". With the setting off, both come out as they do now.

What counts as a word follows the renderer's own split: a code point below 0xFF is narrow and belongs to a word unless it is a space. Everything else is drawn full width and may be broken on either side, which suits Chinese text, where there are no spaces to break on. The cost is that alphabets drawn at full width still break inside words. I accept that, because a proper line-breaking table is far more than this needs.

Overflow is the thing to be careful about, since a row wider than the paper would probably write outside the drawing grid. A word only moves if something other than spaces remains in front of it. That remainder is either a wide character or at least a narrow one and its space, so it takes no less than one full-width glyph. A closed row is at most 384 dots, so the moved word is at most 384 minus one glyph, and whatever arrives next still fits. The ordinary limit check then runs on the new total.

If nothing but spaces stands in front of the word, moving it would only leave an empty row behind, and for a word longer than the paper it would never help. In that case the closed row is left alone and the word continues by character, exactly as today. A long word that starts in the middle of a row therefore moves down once, fills the next row and is split there. Each wrap is settled at most once, so there is no chance of looping.

To keep widths honest, each cell has to remember how many dots it takes. The row width and offsetLength are otherwise only running sums, and moving cells needs the individual amounts. The cell carries its own bold, reverse and underline flags, so a moved word keeps its styling without extra work. A line feed clears the flag, because a word that ends there must not be pulled down.

One existing rule becomes more noticeable. Only rows closed by a line feed or a wrap are drawn, so text without a final line feed already loses its last row. With word wrap on, the carried part of a word lands in that undrawn row too. I do not want to change the rule here, but the comment on appendPrintString should say so. The comment at the wrap itself also needs mending, since the character crossing the limit no longer always stays on its row.

The existing test prints "Table 12" and "Total 480.00", which are far too short to wrap, so it is unaffected. New tests should pin the two sentences above with the setting on and off, a word longer than 31 narrow characters, a toggle sitting exactly at the break, mixed Chinese and Latin text, a line feed straight after a wrap, and a rejected value such as 2. The largest font at double width deserves a case as well, because its rows hold very few cells.

@@ -99,7 +99,12 @@
         SCALE_X(0x01),
         SCALE_Y(0x02),
         LINE_SPACE(0x05),
-        PRN_GRAYSET(0x07);
+        PRN_GRAYSET(0x07),
+        /**
+         * 1 keeps narrow words whole at an automatic wrap, 0 breaks between any two chars. The code
+         * is local to this class and is never sent to the printer.
+         */
+        WORD_WRAP(0x08);
         private final int value;
 
         private Printer2Attribute(int value) {
@@ -118,6 +123,11 @@
          * One code point, with the style toggles in effect when parseStringWithFormat reached it.
          */
         private int codePoint ;
+        /**
+         * Dot width of this cell, already multiplied by mulWidth; needed when a word is moved from
+         * one line to the next.
+         */
+        private int width = 0;
         private boolean reverse = false;
         private boolean bold = false;
         private boolean underline = false;
@@ -202,6 +212,11 @@
     private int leftMargin = 0;
     private int rightMargin = 0;
     private int lineSpace = 3;
+    /**
+     * When true, an automatic wrap moves a split word to the next line as a whole; when false, the
+     * line breaks after whichever char fills it.
+     */
+    private boolean wordWrap = false;
     private int grayDeep = 0;
     /**
      * Style toggles outlive a single string, so an unclosed \b in one appended string keeps the
@@ -267,6 +282,7 @@
         rightMargin = 0;
         lineSpace = 3;
         grayDeep = 0;
+        wordWrap = false;
         curIsReverse = false;
         curIsBold = false;
         curIsUnderLine = false;
@@ -362,6 +378,9 @@
             case PRN_GRAYSET:
                 ret = setGrayDeep(value);
                 break;
+            case WORD_WRAP:
+                ret = setWordWrap(value);
+                break;
             default:
                 break;
         }
@@ -383,6 +402,9 @@
                 break;
             case PRN_GRAYSET:
                 ret = getGrayDeep();
+                break;
+            case WORD_WRAP:
+                ret = getWordWrap();
                 break;
             default:
                 break;
@@ -479,6 +501,22 @@
 
     private int getGrayDeep() {
         return grayDeep;
+    }
+
+    /**
+     * Accepts 0 for off and 1 for on; any other value is rejected and the stored setting is kept.
+     * It applies to later appendPrintString calls only, because queued lines are already drawn.
+     */
+    private boolean setWordWrap(int wordWrap) {
+        if ((wordWrap != 0) && (wordWrap != 1)) {
+            return false;
+        }
+        this.wordWrap = (wordWrap == 1);
+        return true;
+    }
+
+    private int getWordWrap() {
+        return wordWrap ? 1 : 0;
     }
 
     /**
@@ -542,8 +580,9 @@
 
     /**
      * Only lines closed by a line feed or an automatic wrap are drawn, because the loop stops
-     * before index lineCount. For example, "AB" queues nothing while "AB\n" queues one line. The
-     * method always returns 0.
+     * before index lineCount. For example, "AB" queues nothing while "AB\n" queues one line. With
+     * word wrap on, a word carried into an unclosed last line is therefore not drawn either, so
+     * text should end with a line feed. The method always returns 0.
      */
     public int appendPrintString(String content)
     {
@@ -813,6 +852,9 @@
 
         int currentLinePos = 0;
         int offsetLength = 0;
+        // True from an automatic wrap until the next printed char or line feed, so the break can be
+        // settled once that char is known; escapes and carriage returns in between leave it set.
+        boolean wrapped = false;
         for( currentLinePos = 0 ; currentLinePos < count ; )
         {
             CharCell curCell = new CharCell();
@@ -837,6 +879,9 @@
                 stringConfig.lineCount += 1;
                 totalLine++;
                 currentLinePos++;
+
+                // A line feed ends the word, so nothing is carried across it.
+                wrapped = false;
 
                 // Each new line starts measuring width from column 0.
                 offsetLength = 0;
@@ -897,6 +942,25 @@
                     charWidth = charWRR * 8;
                 }
 
+                curCell.width = charWidth;
+
+                //< 整词换行
+                if (wordWrap && wrapped)
+                {
+                    if (codePoint == 0x20)
+                    {
+                        // The line break already separates the words, so one space at the break is
+                        // dropped instead of indenting the new line.
+                        wrapped = false;
+                        currentLinePos++;
+                        continue;
+                    }
+                    // The new line may now start with the cells of a split word, so measuring goes
+                    // on from their width.
+                    offsetLength = carryTrailingWord(codePoint);
+                }
+                wrapped = false;
+
                 //< begin combine a new character
                 stringConfig.lines.get(stringConfig.lineCount).chars.add(curCell);
                 // The line's width is the sum of all cell widths so far.
@@ -910,11 +974,13 @@
                 if (offsetLength > PRINTER_PAPER_WIDTH - 8*(charWRR))
                 {
                     // A wrap happens once the width passes 384 minus one full-width glyph, and the
-                    // char that crosses the limit stays on this line. At 24 dots the limit is 360:
-                    // 31 Latin chars reach 372, and 16 CJK chars fill all 384.
+                    // char that crosses the limit stays on this line, unless word wrap carries its
+                    // word over when the next char arrives. At 24 dots the limit is 360: 31 Latin
+                    // chars reach 372, and 16 CJK chars fill all 384.
                     stringConfig.lines.add(new PrintLine());
                     stringConfig.lineCount += 1;
                     totalLine ++;
+                    wrapped = true;
                     offsetLength = 0;
                 }
 
@@ -925,6 +991,68 @@
         }
         System.out.println(" --- totalLineCnt-->" + stringConfig.lineCount);
         return 0;
+    }
+
+    /**
+     * Narrow chars other than the space form words. Wide chars, which include all CJK text, may be
+     * separated from their neighbours at any place. The 0xFF bound is the one used for cell widths.
+     */
+    private boolean isWordCodePoint(int codePoint)
+    {
+        return (codePoint < 0xFF) && (codePoint != 0x20);
+    }
+
+    /**
+     * Settles the line that an automatic wrap has just closed, now that the next printed code point
+     * is known. If that code point continues the word at the end of the closed line, the cells of
+     * the word move to the line being filled. Spaces then left at the end of the closed line are
+     * removed, so alignment measures only the text. Returns the dot width already used on the line
+     * being filled.
+     */
+    private int carryTrailingWord(int nextCodePoint)
+    {
+        PrintLine closed = stringConfig.lines.get(stringConfig.lineCount - 1);
+        PrintLine current = stringConfig.lines.get(stringConfig.lineCount);
+        int size = closed.chars.size();
+
+        //< 查找行尾单词的起始位置
+        int wordStart = size;
+        if (isWordCodePoint(nextCodePoint))
+        {
+            while ((wordStart > 0) && isWordCodePoint(closed.chars.get(wordStart - 1).codePoint))
+            {
+                wordStart--;
+            }
+        }
+
+        //< 去掉单词前的空格
+        int lineEnd = wordStart;
+        while ((lineEnd > 0) && (closed.chars.get(lineEnd - 1).codePoint == 0x20))
+        {
+            lineEnd--;
+        }
+
+        // Nothing but spaces stands before the word, so moving it would only leave an empty line;
+        // the word is split by char instead.
+        if (lineEnd == 0)
+        {
+            return 0;
+        }
+
+        // What stays behind is at least one full-width glyph wide, so the moved word always leaves
+        // room for the next char.
+        for (int i = lineEnd; i < size; i++)
+        {
+            CharCell cell = closed.chars.get(i);
+            closed.width -= cell.width;
+            if (i >= wordStart)
+            {
+                current.chars.add(cell);
+                current.width += cell.width;
+            }
+        }
+        closed.chars.subList(lineEnd, size).clear();
+        return current.width;
     }
 
     private int getRealFontSize()
